A list built from this view model cannot opt out of nested scrolling. When it sits inside another scrolling container, it fights that container for scroll and fling gestures. Callers need a way to set nested scrolling per instance. Lists that do not set it must keep today's behaviour.

Today onViewAttached configures the RecyclerView in a fixed way. It sets the layout manager from layoutManagerDelegate, or a LinearLayoutManager when there is none. It then sets the adapter and re-adds the optional item decoration. Nothing here touches nested scrolling, so each list keeps whatever widget_recycler_view and the RecyclerView defaults give it. The app nests these lists: horizontal rows inside list items, and content lists inside pages and dialogs that probably scroll themselves. The only way for a caller to change that is to reach in through getRecyclerView() after attach. That is fragile, because onViewAttached runs again on every attach.

The class already has a pattern for this. Per-instance settings are stored in a field and applied in onViewAttached, with a "Takes effect at the next attach" setter, as with setLayoutManagerDelegate and setItemDecoration. I follow that pattern rather than adding another constructor or factory parameter, which would multiply the already numerous create/gridLayout overloads. I store a nullable Boolean instead of a primitive with a default of true. That way null keeps the layout's own setting, in the same spirit as the constructor's "0 keeps the layout's" height. A plain true default would silently override anything the layout XML declares. I also add a getter, to match getLayoutManagerDelegate.

Take create(context) placed in a scrolling page. Today, attaching leaves nested scrolling at the layout's value. With the new setter called with false, the next onViewAttached calls recyclerView.setNestedScrollingEnabled(false) right after setting the adapter. Calling it with true forces it on. Leaving it unset, or setting null, skips the call entirely, so every existing caller behaves exactly as before. Because the value is applied on each attach, a view that is detached and re-attached keeps the chosen setting.

A test should check three cases at attach time. With the value unset, the RecyclerView's nested-scrolling flag is left untouched. With false, the flag ends up false after onViewAttached. Changing the value takes effect only at the next attach, not immediately.

@@ -30,6 +30,8 @@
     private LayoutManagerFactory layoutManagerDelegate;
     @Nullable
     private RecyclerView.ItemDecoration itemDecoration;
+    @Nullable
+    private Boolean nestedScrollingEnabled;
 
     /**
      * {@code height} in pixels or a LayoutParams constant; 0 keeps the layout's.
@@ -101,6 +103,19 @@
         this.itemDecoration = itemDecoration;
     }
 
+    @Nullable
+    public Boolean getNestedScrollingEnabled() {
+        return nestedScrollingEnabled;
+    }
+
+    /**
+     * Whether the list takes part in nested scrolling with a scrolling parent; {@code null} keeps
+     * the layout's setting. Takes effect at the next attach.
+     */
+    public void setNestedScrollingEnabled(@Nullable Boolean nestedScrollingEnabled) {
+        this.nestedScrollingEnabled = nestedScrollingEnabled;
+    }
+
     @NonNull
     public RecyclerView getRecyclerView() {
         return (RecyclerView) getViewIF().getBinding().getRoot();
@@ -118,6 +133,9 @@
                 ? layoutManagerDelegate.create()
                 : new LinearLayoutManager(view.getContext()));
         recyclerView.setAdapter(adapter);
+        if (nestedScrollingEnabled != null) {
+            recyclerView.setNestedScrollingEnabled(nestedScrollingEnabled);
+        }
         if (itemDecoration != null) {
             recyclerView.removeItemDecoration(itemDecoration);
             recyclerView.addItemDecoration(itemDecoration);
